On the goods search screen, one user action can start the same search twice. Pressing the search key posts the field's text untrimmed, and the text debounce then posts it again trimmed, so " cat " and "cat" are saved separately, and a field of only spaces is accepted as a keyword. Tapping a history or hot-word tag does the opposite: the search waits 600 ms. The search key and tags should search immediately with the trimmed keyword, and a pause in typing should not repeat the keyword last searched. A blank field should get the existing toast. Pressing the key again should still repeat the search.

A keyword can reach postSearchKeyword in two ways today. The editor action listener calls it directly when the IME search key is pressed, and the textChanges subscription calls it after a 600 ms debounce. Neither path knows what the other has already sent. That is the root of the problem, because pressing the key does not change the text and so does not cancel a debounce that is still pending.

Suppose the user types " cat " and presses the search key 200 ms after the last character. The listener posts " cat " and saves " cat ", because it only checks isNotEmpty and never trims. About 400 ms later the debounce fires, trims the value, then posts "cat" and saves "cat". The pages receive two keywords for one intention, and the history is given two spellings of the same word.

A field that holds only spaces shows the same mismatch. The text "   " passes the isNotEmpty check, so the search key broadcasts it and saves it, although postSearchKeyword treats it as blank and shows the search root. The debounced path rejects the same text through its trim and filter. The user should get the "请输入关键字!" toast in this case, exactly as for an empty field.

The tags have the opposite fault. Both item click listeners fill the field, move the cursor and hide searchRoot, and they leave the search to the debounce. If the user taps "dog", the search root disappears at once, but "dog" is posted only 600 ms later. In between, the user is probably looking at pages that still answer the previous keyword. A tap on a tag is a finished choice, so there is nothing to wait for.

I therefore separate two kinds of input. The search key and the tags are explicit requests, and both go through submitKeyword, which trims, shows the toast for a blank value, and otherwise posts and saves immediately. Text that has been still for 600 ms goes through applySettledKeyword, which acts only when the settled text differs from what was last posted. The shared knowledge between them is a single field, postedKeyword, written in postSearchKeyword so that no sender can forget to update it.

Putting distinctUntilChanged on the text stream looks simpler, but it does not solve this. That operator compares the stream only with its own earlier values, and a keyword sent by the search key never passes through the stream. The debounced "cat" would still look new to it. Routing the key and the tags into the stream through a subject would work, but it adds a second source to merge and order, whereas one remembered string is enough.

Another option is to dispose and restart the subscription on every explicit submit. That cancels the pending item, but textChanges emits the field's current value on subscription, so the restarted stream would deliver the same keyword again after 600 ms. Comparing with postedKeyword handles the late item without touching the subscription's lifetime.

The comparison belongs only on the debounced side. If the user presses the search key again on "cat", that is a deliberate repeat, perhaps because the last request failed, and it posts today. submitKeyword therefore never consults postedKeyword. The cost is on the typing side: changing "cat" to "cats" and back within 600 ms, or adding a trailing space, no longer posts "cat" again. I consider that correct, since the pages were already asked for that keyword.

The initial state needs care. textChanges starts with the field's initial value, so an empty field posts "" 600 ms after the screen is set up. If postedKeyword started as "", that first broadcast would be swallowed. I make it nullable and start it at null, so the first settled value always differs and is posted as before. Text restored into the field after a recreation would also be posted, because a new activity instance starts from null again.

Skipping a repeated "" is safe only if the search root is already visible whenever postedKeyword is "". Today that would not hold, because the tag listeners hide searchRoot themselves, outside postSearchKeyword. In the new version, pickTag fills the field and then calls submitKeyword, so in these paths the root is shown or hidden only together with a broadcast. A tag made only of spaces, which an earlier press of the search key may have saved, shows the toast and leaves the root where it is.

With the new behaviour, the " cat " example posts "cat" and saves "cat" at the key press. When the debounce fires 400 ms later it produces "cat", finds it equal to postedKeyword and returns. Tapping "dog" sets the text, posts "dog" immediately, and the debounced "dog" is skipped in the same way. If the user presses the key on "cat" and then clears the field, the settled value is "", which differs from "cat", so "" is posted and the root returns.

The stream itself can become shorter. Its filter currently posts "" as a side effect, which hides half of the behaviour inside an operator. I map each settled value to its trimmed string and let applySettledKeyword decide, saving only when the keyword is not empty. The observeOn call is redundant, because the debounce already runs on AndroidSchedulers.mainThread(). It also adds another hop through the main queue, in which a tag tap could slip ahead of an older keyword, so I drop it.

I move the listener and the subscription out of initView into initSearchEdit, called at the same point, right after initTabs. The listener still returns false, so the IME's default handling continues, and textDisposable still holds the subscription. The hot-word click keeps its tracking event with the tag exactly as picked, sent after the search has started. The comments that say tags only fill the field become false and have to be rewritten. One thing to check is that the fragment pages are already listening on "searchGoods" when a tag can first be tapped, since a tag no longer gives them 600 ms of slack.

Tests should pin down the broadcasts and their timing, with the scheduler's clock under control. Pressing the key on " cat " should give exactly one "cat", including after 600 ms have passed. A second press should give a second "cat". A tag should post before any time passes and not again afterwards. A field of spaces should give the toast and save nothing, and a newly opened screen with an empty field should still post "" once. Typing "cat", pausing and adding a space should leave a single broadcast, while clearing the field afterwards should post "".

@@ -1,9 +1,10 @@
 /*
  * Runs a goods search across every goods source: initTabs builds one GoodsSearchFragment page per
  * GoodsSourceOp, and each keyword is posted on the "searchGoods" bus for those pages. A keyword
- * comes from the IME search key or from a 600 ms debounce of the text field. History and hot-word
- * tags only fill the field, and the debounce then runs the search. Search history lives in
- * SPHelper and hot words come from NoteGoodsViewModel. The "isGoodsHotSearchLook" preference ("0"
+ * comes from the IME search key, from a history or hot-word tag, or from a 600 ms debounce of the
+ * text field. The key and the tags search at once, and the debounce then skips the keyword they
+ * have already posted. Search history lives in SPHelper and hot words come from
+ * NoteGoodsViewModel. The "isGoodsHotSearchLook" preference ("0"
  * shown, "1" hidden) and hotFlag together decide whether hot words are shown, fetched or hidden.
  */
 package com.zalreren.common.ui.activity
@@ -57,6 +58,12 @@
      * Kept so onDestroy can end the text-change subscription.
      */
     private var textDisposable: Disposable? = null
+    /**
+     * The trimmed keyword last broadcast by postSearchKeyword, which is "" while the search root is
+     * shown for a blank field. It is null until the first broadcast, so the field's initial value
+     * is always posted.
+     */
+    private var postedKeyword: String? = null
     private val historyAdapter by lazy { SearchTagAdapter() }
 
     override fun getFlag(): String = "64"
@@ -91,42 +98,7 @@
                 .init()
 
             initTabs()
-            edit.setOnEditorActionListener { _, i, _ ->
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    // The IME search key posts and saves the field's text without trimming it,
-                    // unlike the debounced path, and an empty field only shows a toast.
-                    if (edit.obtainText().isNotEmpty()) {
-                        postSearchKeyword(edit.obtainText())
-                        saveAndShowKeyword(edit.obtainText())
-                    } else {
-                        toast("请输入关键字!")
-                    }
-                }
-                // Returning false leaves the editor action unconsumed, so the IME's default
-                // handling still runs.
-                return@setOnEditorActionListener false
-            }
-
-            // Text changes, starting with the field's initial value, are debounced for 600 ms on
-            // the main thread. For example, typing " cat " and pausing posts and saves "cat".
-            textDisposable = edit.textChanges()
-                .debounce(600, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .filter {
-                    // The filter has a side effect: a blank field posts "" so the search root
-                    // reappears, and then the value is dropped.
-                    if (it.isBlank()) {
-                        postSearchKeyword("")
-                    }
-                    return@filter it.toString().trim().isNotEmpty()
-                }.map {
-                    return@map it.toString().trim()
-                }.observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (it.isNotBlank()) {
-                        postSearchKeyword(it)
-                        saveAndShowKeyword(it)
-                    }
-                }
+            initSearchEdit()
 
             showSearchHistory()
             initHotRv()
@@ -252,17 +224,54 @@
         }
     }
 
+    /**
+     * Connects the text field to the search: the IME search key submits its text at once, and a
+     * pause in typing searches for whatever the field then holds.
+     */
+    private fun initSearchEdit() {
+        binding.run {
+            edit.setOnEditorActionListener { _, i, _ ->
+                if (i == EditorInfo.IME_ACTION_SEARCH) {
+                    submitKeyword(edit.obtainText())
+                }
+                // Returning false leaves the editor action unconsumed, so the IME's default
+                // handling still runs.
+                return@setOnEditorActionListener false
+            }
+
+            // Text changes, starting with the field's initial value, are debounced for 600 ms on
+            // the main thread. For example, typing " cat " and pausing settles on "cat".
+            textDisposable = edit.textChanges()
+                .debounce(600, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map {
+                    return@map it.toString().trim()
+                }
+                .subscribe {
+                    applySettledKeyword(it)
+                }
+        }
+    }
+
+    /**
+     * Fills the field with a history or hot-word tag, puts the cursor at the end and searches for
+     * the tag at once. Filling the field also restarts the debounce, which later finds the keyword
+     * already posted and skips it.
+     */
+    private fun pickTag(tag: String) {
+        binding.run {
+            edit.setText(tag)
+            edit.setSelection(tag.length)
+        }
+        submitKeyword(tag)
+    }
+
     private fun initHistoryRv() {
         binding.run {
             historyRv.flowLayoutManager().bindAdapter(historyAdapter).run {
-                // A history tag only fills the field, with the cursor at the end, and hides the
-                // search root. The debounced text watcher then posts and saves the keyword 600 ms
-                // later.
+                // A history tag fills the field and is searched without waiting for the debounce.
                 addOnItemClickListener { _, _, position ->
                     val tag = historyAdapter.data[position]
-                    edit.setText(tag)
-                    edit.setSelection(tag.length)
-                    searchRoot.gone()
+                    pickTag(tag)
                 }
             }
         }
@@ -275,9 +284,7 @@
                 // This works like a history tag, and the click is also tracked.
                 addOnItemClickListener { _, _, position ->
                     val tag = hotAdapter.data[position]
-                    edit.setText(tag)
-                    edit.setSelection(tag.length)
-                    searchRoot.gone()
+                    pickTag(tag)
                     // Page "64" matches getFlag; "64_4" tags hot-keyword clicks along with the
                     // keyword.
                     TrackManager.getInstance()
@@ -327,6 +334,36 @@
         }
     }
 
+    /**
+     * Runs a search the user asked for directly, with the search key or a tag. The keyword is
+     * trimmed first, and a blank one only shows a toast. The same keyword can be submitted again,
+     * which repeats the search.
+     */
+    private fun submitKeyword(input: String) {
+        val keyword = input.trim()
+        if (keyword.isEmpty()) {
+            toast("请输入关键字!")
+            return
+        }
+        postSearchKeyword(keyword)
+        saveAndShowKeyword(keyword)
+    }
+
+    /**
+     * Handles the trimmed text that the field holds once typing has paused. Nothing happens when it
+     * is the keyword last posted, for example by the search key or a tag during the debounce.
+     */
+    private fun applySettledKeyword(keyword: String) {
+        if (keyword == postedKeyword) {
+            return
+        }
+        // An empty keyword is posted too, so the search root reappears, but it is never saved.
+        postSearchKeyword(keyword)
+        if (keyword.isNotEmpty()) {
+            saveAndShowKeyword(keyword)
+        }
+    }
+
     private fun saveAndShowKeyword(keyword: String) {
         binding.run {
             historyRoot.visible()
@@ -340,9 +377,11 @@
 
     /**
      * Blank keywords show the search root again and non-blank ones hide it. Either way the
-     * keyword, even empty, is broadcast on "searchGoods".
+     * keyword, even empty, is broadcast on "searchGoods" and remembered in postedKeyword, so the
+     * debounce can tell that it has already been sent.
      */
     private fun postSearchKeyword(keyword: String) {
+        postedKeyword = keyword
         if (keyword.isNotBlank()) {
             binding.searchRoot.gone()
         } else {
